The statistics on sets fail badly at the edges. The minimum, maximum and median of an empty set die with a raw array index error. The mean of an empty set and the standard deviation of a one-element set divide by zero. A set that holds anything other than numbers gives a bare ClassCastException, or a median from an array that never finished sorting. A very large n in nthSmallest wraps around to a valid index and quietly returns the wrong element.

Each of these cases should fail with a clear "ERROR:" exception that names the statistic. Results for valid input should not change.

The order statistics all work the same way. They call sortSet to build or reuse mSorted, then index into it and cast the element to BigNumber. Nothing checks the set first. For an empty set, sortSet builds an array of length zero. min then reads mSorted[0]. median finds a size of 0, takes the even branch and also reads mSorted[0]. max reads mSorted[-1]. All three end in an ArrayIndexOutOfBoundsException, which says nothing about sets.

mean of an empty set sums to BigNumber.ZERO and divides by new BigNumber(0). standardDeviation of a one-element set such as {5} has mean 5 and squared differences summing to 0. It then divides by size − 1, which is also 0. Whatever BigNumber.divide does with a zero divisor, it is not the message a user of the calculator should see.

The element type is the second weakness. Every statistic casts elements to BigNumber, and the comment on mean admits that a set of other MathValues makes sum() fail on the cast. The median is worse. For a set like {1, {2}, 3}, mergeSort reaches compareTo on the inner Set, which throws "Can't compare set with anything". sortSet swallows that exception and keeps whatever order the array was left in. median then casts mSorted[1]. That either throws a ClassCastException or returns a number that is not the median, depending on where the sort stopped.

The third weakness is in nthSmallest. It checks bounds only after narrowing with N.intValue(). For n = 4294967297, which is 2^32 + 1, intValue keeps the low 32 bits and gives 1. The index becomes 0 and passes both checks, so on {1, 2, 3} the method returns 1 instead of refusing. The existing messages, "n must be at least 1" and "n is larger than the number of elements in the set", are correct. They are simply applied to the wrong number.

I want one private check that every statistic calls before it touches the elements. It takes the statistic's name and a minimum element count. If the set is smaller than the minimum, it throws an "ERROR:" exception: "ERROR: median of an empty set is undefined" when the minimum is one, and "ERROR: standard deviation needs at least 2 elements in the set" otherwise. It then scans the elements and throws "ERROR: <name> needs every element of the set to be a number" on the first one that is not a BigNumber.

The messages follow the style nthSmallest already uses. They are plain Exceptions, which these methods already declare and which the evaluator presumably reports the same way it reports the other errors here.

I considered making sortSet stop swallowing the mergeSort exception. But toString also calls sortSet and cannot throw a checked exception. A set of sets must keep printing, even if not in sorted order. Checking the element types before sorting, only in the statistics, fixes the median case and leaves printing alone.

I also considered a per-method guard with its own message for each case. One helper keeps the wording uniform and the minimum counts easy to read at each call site.

mean, median, min and max each require at least one element. standardDeviation requires two, because it divides by size − 1. Its comment about dividing by size − 1 stays true, and I will note that the check guarantees a divisor of at least 1. For median, min and max, the check goes before sortSet. That way a mixed set is refused before the sort can fail silently, and sorting work is never wasted on a set that will be rejected.

sum() only needs the type check, so it calls the helper with a minimum of zero. The sum of an empty set stays BigNumber.ZERO, as the loop already gives. With the check in sum, the explanation on mean is no longer true, because sum now refuses a non-numeric set with a clear message rather than failing on the cast. I will rewrite that comment to say that sum checks the types, and that mean refuses the empty set because it would otherwise divide by zero. mean checks the empty case itself before calling sum, so the message names the mean rather than the sum.

For nthSmallest, I compare the BigInteger itself against BigInteger.ONE and against BigInteger.valueOf(size()), using the same two messages as today. Only after both checks pass is it safe to narrow: N then lies between 1 and size(), so intValue is exact. I keep the two messages in their current order and wording, so a caller passing 0 or 4 on {1, 2, 3} sees exactly what it sees today.

nthSmallest on an empty set already falls into "n is larger than the number of elements" for any n of at least 1. So it only needs the type check, with a minimum of zero. That check runs after the bounds checks, so those messages keep priority as they do now. A comment will say why the bounds are tested before narrowing.

Worked examples show the difference. For min of {}, the present code throws ArrayIndexOutOfBoundsException, and the new code throws "ERROR: min of an empty set is undefined". For nthSmallest(4294967297) on {1, 2, 3}, the present code returns 1, and the new code throws "ERROR: n is larger than the number of elements in the set". For median of {1, 2, 3, 4}, both give 5/2, and for standardDeviation of {1, 3}, both give √2. Valid input is untouched.

Callers see a few differences. Where a RuntimeException escaped before (array index or class cast), a checked Exception with an "ERROR:" message now comes out. The median and subset calls in the expression evaluator, and the prime-factor code that builds sets with addInPlace and remove, use none of the failing paths with valid data, so they behave as before. The helper is private, so no public name changes.

Tests should cover these points:
- min, max, median and mean on an empty set each throw with their own message.
- standardDeviation on a one-element set throws, and on {1, 3} still gives √2.
- median on a set that contains a nested set throws the "number" message instead of returning a value.
- sum on an empty set is still zero.
- nthSmallest with 2^32 + 1, with 0 and with a negative value throws the matching bound message.
- nthSmallest(3) on {1, 2, 3} still returns 3.

@@ -230,15 +230,37 @@
 	  return result;
    }
 
+	/**
+	 * Checks that the set can feed a statistic: it must hold at least minCount elements, and every
+	 * element must be a BigNumber, because the statistics cast each element to one.
+	 */
+	private void checkStatistic( String name, int minCount ) throws Exception
+	{
+		if ( size() < minCount )
+		{
+			if ( minCount == 1 )
+				throw new Exception("ERROR: " + name + " of an empty set is undefined");
+			throw new Exception("ERROR: " + name + " needs at least " + minCount + " elements in the set");
+		}
+		for( Object element : this )
+		{
+			if ( !(element instanceof BigNumber) )
+				throw new Exception("ERROR: " + name + " needs every element of the set to be a number");
+		}
+	}
+
 	public BigNumber mean() throws Exception
 	{
-		// Every element is treated as a BigNumber, so a set holding other MathValues makes sum()
-		// fail on the cast.
+		// sum() checks that every element is a number; an empty set is refused here because it
+		// would divide by zero.
+		checkStatistic("mean", 1);
 		return sum().divide( new BigNumber(size()) );
 	}
 
 	public BigNumber median() throws Exception
 	{
+		// Checked before sorting, so a set the sort cannot order is refused instead of read.
+		checkStatistic("median", 1);
 		sortSet();
 		int size = size();
 		// An even count averages the two middle elements; for example, {1,2,3,4} gives (3+2)/2 =
@@ -251,6 +273,7 @@
 
 	public BigNumber min() throws Exception
 	{
+		checkStatistic("min", 1);
 		this.sortSet();
 		// The first element of the sorted array.
 		return (BigNumber) mSorted[0];
@@ -258,6 +281,7 @@
 
 	public BigNumber max() throws Exception
 	{
+		checkStatistic("max", 1);
 		this.sortSet();
 		return (BigNumber) mSorted[this.size()-1];
 	}
@@ -265,18 +289,23 @@
 	public BigNumber nthSmallest(BigNumber n) throws Exception
 	{
 		BigInteger N = n.toInteger();
+		// The bounds are tested on the full integer before narrowing to int, so a huge n cannot
+		// wrap around into a valid index.
+		if ( N.compareTo(BigInteger.ONE) < 0 )
+			throw new Exception("ERROR: n must be at least 1");
+		if ( N.compareTo(BigInteger.valueOf(size())) > 0 )
+			throw new Exception("ERROR: n is larger than the number of elements in the set");
+		checkStatistic("nthSmallest", 0);
 		sortSet();
 		// n counts from 1, so n = 1 reads index 0.
 		int index = N.intValue()-1;
-		if ( index < 0 )
-			throw new Exception("ERROR: n must be at least 1");
-		if ( index >= size() )
-			throw new Exception("ERROR: n is larger than the number of elements in the set");
 		return (BigNumber) mSorted[index];
 	}
 
 	public BigNumber sum() throws Exception
 	{
+		// The sum of an empty set is zero, but every element must be a number.
+		checkStatistic("sum", 0);
 		BigNumber cumulativeVal = BigNumber.ZERO;
 		for( Iterator ii = iterator(); ii.hasNext(); )
 		{
@@ -288,6 +317,8 @@
 
    public BigNumber standardDeviation() throws Exception
    {
+	  // At least two elements are needed, so the size − 1 divisor below is never zero.
+	  checkStatistic("standard deviation", 2);
 	  BigNumber average = this.mean();
 	  BigNumber cumulativeVal = BigNumber.ZERO;
 	  for( Iterator ii = iterator(); ii.hasNext(); )
